The tool descriptions for a caret position say that line and column are 1-based, but decoding accepts any integer. A client that counts from 0, or sends a negative number, gets a CaretPosition back as if nothing were wrong, and the caret is off by one or points nowhere.

Decoding should reject a line or column below 1 with a serialization error that states the rule and gives every offending field with its value, so the sender can correct both at once. Valid positions, the missing-field error and encoding must stay as they are.

The descriptor attaches "1-based line" and "1-based column" to the two elements, so anyone who builds a caret from those descriptions is told that the first line and the first column are 1. Nothing enforces this on the way in. Once both fields have been read, deserialize passes them straight to the CaretPosition constructor, and the only rejection just before that is throwMissingFieldException, which concerns absent fields rather than bad values.

That matters because counting from 0 is the most likely mistake here. Many editors and protocols number lines and columns from 0, and a client that mixes up the conventions sends numbers that look reasonable. An input with line 0 and column 0 decodes today to CaretPosition(0, 0). Whatever consumes that value then probably has to guess, clamp or fail far from the place where the wrong number arrived. Rejecting it during decoding keeps the error next to its cause.

I put the check after the missing-field check and before the constructor call. Checking at each decodeIntElement call would mean repeating it for the sequential and the indexed path, and it would stop at the first bad field. It would also let a range error pre-empt the missing-field error when line is 0 and column is absent. With a single check at the end, that input still fails as it does now, with column reported as missing.

The other obvious home is CaretPosition itself, through a require in its constructor. That would reach every piece of code that builds a caret in memory, which is a much wider change than the one wanted. The rule I want to enforce is the one this serializer's descriptor states about incoming data, so the serializer is the right place. For the same reason I leave serialize alone: it goes on handing the value to CaretPosition.write without a range check, and the header comment now says so.

For the error I use SerializationException, since callers of a decoder already have to expect that type for malformed input. The message collects both fields before throwing. Line 0 with column 0 gives "CaretPosition counts line and column from 1, but got line 0 and column 0". Line 12 with column 0 gives the same opening but ends in "but got column 0", because line 12 is fine. A sender who is wrong about the base is usually wrong in both fields, and one round trip should be enough to learn that.

The bound itself is a strict comparison against 1, so line 1 with column 1 decodes exactly as before, and so does any larger pair. I add no upper limit, because this code has no idea how long the document is. A position past the end of the text is a question for whoever holds that text. The lower limit goes into a named constant right below the descriptor, so the number sits beside the descriptions that promise it.

Two users of this serializer are affected. SqlReadEditorResult declares its caret with it, and AddressSerializer decodes a nullable caret through it. A null caret is handled by the nullable decoding and never reaches the new check, so an address without a caret is unaffected. What still has to be checked is that whatever fills the caret in an editor result really produces 1-based numbers. If it emitted 0, encoding would still succeed, but reading that result back would now fail, and the fault would lie with the producer.

Tests should pin down both sides of the bound: 1 and 1 is accepted, while 0 and a negative value are rejected for each field separately. One case should have both fields bad and assert that both appear in the message with their values. Another should send line 0 without column and expect the missing-field error. Since the check runs after either reading path, one case through a sequential decoder and one through an indexed one are enough to show that both arrive there.

@@ -2,13 +2,15 @@
  * Reads and writes a CaretPosition as a structure of two required integers, line and column, each
  * carrying a ToolDescriptionImpl5 annotation. Decoding reads the fields either in order or by the
  * index the decoder reports. It records each field seen in a bitmask and rejects input that lacks
- * either one. Encoding hands the value to CaretPosition.write between beginStructure and
+ * either one. It also rejects a line or column below 1, because both are 1-based. Encoding makes no
+ * such range check: it hands the value to CaretPosition.write between beginStructure and
  * endStructure.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.screen.address.CaretPosition
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,6 +32,10 @@
             pushAnnotation(ToolDescriptionImpl5("1-based column"))
             pushClassAnnotation(AiToolModelAnnotation19())
         }
+
+    // Lowest valid line and column. The element descriptions above promise 1-based values, and
+    // requireOneBased holds decoded input to that promise.
+    private const val FIRST_POSITION = 1
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -79,7 +85,30 @@
         }
 
         // Both !! hold because the mask check above made sure each field was assigned.
-        return CaretPosition(line!!, column!!)
+        val decodedLine = line!!
+        val decodedColumn = column!!
+        // The range check comes after the mask check, so an absent field is always reported as
+        // missing, even when the other field is out of range.
+        requireOneBased(decodedLine, decodedColumn)
+        return CaretPosition(decodedLine, decodedColumn)
+    }
+
+    // Collects every field that is too small before throwing, so that a sender who counts from 0
+    // can correct line and column together.
+    private fun requireOneBased(line: Int, column: Int) {
+        val tooSmall = mutableListOf<String>()
+        if (line < FIRST_POSITION) {
+            tooSmall += "line $line"
+        }
+        if (column < FIRST_POSITION) {
+            tooSmall += "column $column"
+        }
+        if (tooSmall.isNotEmpty()) {
+            val found = tooSmall.joinToString(" and ")
+            throw SerializationException(
+                "CaretPosition counts line and column from $FIRST_POSITION, but got $found",
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CaretPosition) {
